On the boost post picker, the time-machine date filter does not hold up when the screen is rebuilt. The filter button is highlighted only at the moment a date is picked, so a recreated view shows an unhighlighted button even if the list is still filtered. The date is also never saved, so it can be lost when the system restores the screen. Nothing outside the sheet says which date applies. The chosen date should survive recreation and restoration, the button should always match it, and the screen title and the button's accessibility description should name the date while a filter is active.

The filter has two pieces of state today, and they are set together in only one situation. `onTimeMachineSelected` passes the chosen `Calendar` to `forwardDate`, which assigns it to the presenter, and then sets `btnFilter.isSelected` to true. `onTimeMachineReset` passes null and sets it to false. Both are callbacks from the sheet, so while a date is set the button is correct only if the user has used the sheet on the current view.

The cause of the mismatch is that the date and the highlight have different lifetimes. The presenter comes from `by viewModels()`, so it outlives a configuration change as well as a view that is destroyed and inflated again. The highlight belongs to the button, and Android does not save a view's selected flag. `onViewCreated` sets the title, calls `setupFilter` and loads the header, but it does not derive the highlight from the date. The user can therefore look at a filtered list under a button that claims there is no filter.

The second gap is process death. A view model does not survive it unless it saves its own state, and this fragment puts nothing about the filter into the saved instance state. `SeriesArticlesPresenter` probably does not save the date itself, although that still has to be checked. If it does, restoring the same instant from here is harmless, because I only assign the date when the two instants differ.

I want the fragment to own one value, `filterDate`, and to derive everything else from it. A single `applyFilter` serves both callbacks: it stores the date, forwards it to the presenter and calls `showFilter`. `onViewCreated` calls `showFilter` too, so a fresh view is drawn from the same value as a view on which the user has just picked a date.

A smaller alternative is to read the date back from the presenter in `onViewCreated` and set the highlight from that. It would fix rotation but not process death. It also makes saving awkward: a fragment restored on the back stack can be asked to save again before its view exists, and `createPresenter` observes with `viewLifecycleOwner`, so it cannot have run by then. With the date in a fragment field, `onSaveInstanceState` can write it in that case as well, and a second restoration still finds it.

`onCreate` is the right place to read the saved value, because it runs before any view exists and therefore before `createPresenter`. Inside `createPresenter` I compare the two instants after the page id is set and the result observer is registered, and I assign the date only if they differ. After a rotation the surviving presenter already has the same instant, so nothing is assigned. After process death the new presenter receives the date before it is returned, so the first load should already be filtered. Assigning `date` may itself start a load, as it probably does when the user picks a date, so the guard also avoids a redundant one.

The saved form needs more than milliseconds. A `Calendar` carries a time zone, and the presenter may read day fields from it, so I save the zone id next to the instant and rebuild the calendar in that zone. Missing state also needs care, because `getLong` returns 0 for an absent key and 0 is a valid instant in 1970. I therefore check `containsKey` first and return null when no date was saved. If the zone id is absent, the default zone is used.

Suppose the user picks 5 March 2024 at midnight in Asia/Bangkok, which is 1709571600000 milliseconds, and then rotates the device. Under the present lines the presenter still has that date, but the new `btnFilter` starts unselected and the title is the plain `sponsor__boost_create_title` string. Under the new lines `onCreate` rebuilds the calendar from 1709571600000 and "Asia/Bangkok", `createPresenter` finds equal instants and assigns nothing, and `showFilter` selects the button. With US English formatting the title is the same string followed by " (Mar 5, 2024)".

That example also shows why the formatter needs the calendar's own zone. The same instant is 17:00 on 4 March in UTC, so a formatter left on a device zone of UTC would name the wrong day. `formatFilterDate` takes the user's medium date format from `DateFormat.getMediumDateFormat` and sets its `timeZone` from the calendar, so the text names the day that was chosen.

The opposite input is a reset. Under both the present and the new lines, `onTimeMachineReset` sends null to the presenter and clears the highlight. The new lines also clear `filterDate`, return the title to the plain string, and write no filter keys the next time state is saved. A view created after that shows no filter, and a restored fragment does not bring back a date the user has cleared.

For the visible text I use the title, because the fragment already sets it through `Callback.setTitle` and no layout or string resource has to change. The host will now receive that call after each pick and each reset, and not only when the view is created. `BoostCreateFlowActivity` creates this fragment through `newInstance`, whose signature does not change. A host that treats `setTitle` as a plain setter needs no change, though it is worth checking that it does nothing more in that method.

The button's accessibility description needs one precaution. `setupFilter` remembers the `contentDescription` that the layout gives each new button, before anything is appended. `showFilterOnButton` always builds from that remembered label, so picking a second date replaces the first instead of adding to it. If the layout gives no description, I leave it null, because a date alone would not say what the button does and could hide the button's own text from a screen reader.

The sheet's starting date should come from the same source as the highlight. It currently reads `selectedDate?.getTimeInMillis()`, and I switch it to `filterDate?.timeInMillis`. The two agree once `createPresenter` has run, but using `filterDate` means that the button, the title and the sheet cannot disagree. With no filter the argument is still null, as the comment there describes.

A test should pick a date, recreate the activity, and assert that the button is selected, the title contains the formatted date and the presenter's `date` has the same instant. A second should restore from saved state with a fresh view model and assert that the presenter receives the saved instant and zone. A third should reset after a restoration, recreate the view, and assert that the filter stays off. The zone case deserves its own test, with the device in UTC and the calendar in Asia/Bangkok. Finally, picking two dates in a row should leave only the second one in the title and the description.

@@ -3,14 +3,16 @@
  * arguments: page id, business id and the ordinal of the boost type. createPresenter gives
  * SeriesArticlesPresenter the page id and forwards each picked article to the hosting activity's
  * Callback. After the view is created, the filter button opens a time-machine sheet whose chosen
- * date goes to the presenter. The business is fetched first and then the page, off the main
- * thread, and the result fills the account header. binding is usable only between inflateView and
- * onDestroyView.
+ * date goes to the presenter. The date is also kept in the saved instance state, and while it is
+ * set the filter button is selected and the title names the date. The business is fetched first
+ * and then the page, off the main thread, and the result fills the account header. binding is
+ * usable only between inflateView and onDestroyView.
  */
 package app.hilt.enumfragment
 
 import app.feature.list.BaseListFragment
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.config3.SeriesArticlesPresenter as ArticleTeaserPresenter
 import java.util.Calendar
+import java.util.TimeZone
 
 class BoostCreateFragment :
     EnumFragmentBase<ArticleTeaserAdapter.ViewType, ArticleTeaserPresenter>(),
@@ -65,6 +68,19 @@
      */
     private var binding: FragmentBoostPostMenuBinding? = null
 
+    /**
+     * The chosen filter date, or null when the list is not filtered. The button, the title and the
+     * saved state all follow this value. It is kept apart from the presenter so that it can be
+     * saved again even if no view, and so no presenter, was created since the last restoration.
+     */
+    private var filterDate: Calendar? = null
+
+    /**
+     * The filter button's content description as the layout defines it, without any date. It is
+     * read again for each new view.
+     */
+    private var filterButtonLabel: CharSequence? = null
+
     private fun requireBinding(): FragmentBoostPostMenuBinding {
         return binding!!
     }
@@ -74,6 +90,18 @@
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
 
     override val screenName: String = "boost_create:post_selection"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // createPresenter runs later, once there is a view, and hands this date to the presenter.
+        filterDate = savedInstanceState?.let { readFilterDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter no key is written, which readFilterDate understands as no date.
+        filterDate?.let { writeFilterDate(outState, it) }
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -118,18 +146,20 @@
                 }
             }
         }
+        // A presenter that outlived the previous view or activity already has the date. A new one
+        // receives the restored date here, before it is asked to load anything.
+        if (seriesPresenter.date?.timeInMillis != filterDate?.timeInMillis) {
+            seriesPresenter.date = filterDate
+        }
         return seriesPresenter
     }
 
     override fun onTimeMachineSelected(selectedTime: Calendar) {
-        forwardDate(selectedTime)
-        // The button's selected state shows whether a date filter is active.
-        requireBinding().btnFilter.isSelected = true
+        applyFilter(selectedTime)
     }
 
     override fun onTimeMachineReset() {
-        forwardDate(null)
-        requireBinding().btnFilter.isSelected = false
+        applyFilter(null)
     }
 
     override fun onDestroyView() {
@@ -143,12 +173,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? Callback)?.setTitle(getString(R.string.sponsor__boost_create_title))
         setupFilter()
+        // Sets the title too, and shows a date that was chosen before this view existed.
+        showFilter()
         loadPageRecommends()
     }
 
     companion object {
+        // Keys of the saved instance state. Both are absent when no date filter is active.
+        private const val STATE_FILTER_MILLIS = "boost_create:filter_millis"
+        private const val STATE_FILTER_ZONE = "boost_create:filter_zone"
+
         fun newInstance(bundle: Bundle?): BoostCreateFragment {
             return BoostCreateFragment().apply {
                 arguments = bundle
@@ -193,14 +228,78 @@
         currentPresenter?.date = date
     }
 
+    /**
+     * Makes date the active filter, or removes the filter when date is null. Needs a view, because
+     * the button is updated at once.
+     */
+    private fun applyFilter(date: Calendar?) {
+        filterDate = date
+        forwardDate(date)
+        showFilter()
+    }
+
+    /**
+     * Brings the button and the title in line with filterDate. setupFilter must have run for the
+     * current view, because it reads the button's label.
+     */
+    private fun showFilter() {
+        val dateText = filterDate?.let { formatFilterDate(it) }
+        showFilterOnButton(dateText)
+        showFilterInTitle(dateText)
+    }
+
+    private fun showFilterOnButton(dateText: String?) {
+        val btn = requireBinding().btnFilter
+        // The button's selected state shows whether a date filter is active.
+        btn.isSelected = dateText != null
+        // A button without a label keeps none, since a date alone would not say what it does.
+        btn.contentDescription = filterButtonLabel?.let { label ->
+            if (dateText == null) label else "$label, $dateText"
+        }
+    }
+
+    private fun showFilterInTitle(dateText: String?) {
+        val title = getString(R.string.sponsor__boost_create_title)
+        (activity as? Callback)?.setTitle(
+            if (dateText == null) title else "$title ($dateText)"
+        )
+    }
+
+    /**
+     * Formats the date in the calendar's own time zone, so the text names the day that was chosen
+     * even if the device is in another zone.
+     */
+    private fun formatFilterDate(date: Calendar): String {
+        val format = DateFormat.getMediumDateFormat(requireContext())
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
+    private fun writeFilterDate(outState: Bundle, date: Calendar) {
+        outState.putLong(STATE_FILTER_MILLIS, date.timeInMillis)
+        outState.putString(STATE_FILTER_ZONE, date.timeZone.id)
+    }
+
+    private fun readFilterDate(state: Bundle): Calendar? {
+        // getLong returns 0 for a missing key, and 0 is a valid time, so the key is checked first.
+        if (!state.containsKey(STATE_FILTER_MILLIS)) return null
+        val zone = state.getString(STATE_FILTER_ZONE)?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply {
+            timeInMillis = state.getLong(STATE_FILTER_MILLIS)
+        }
+    }
+
     private fun setupFilter() {
         val btn = requireBinding().btnFilter
+        // Read before showFilter adds a date to it.
+        filterButtonLabel = btn.contentDescription
         ClickTracker.setDebouncedClickListener(btn, { null }, {
             // The second argument is the current filter date in milliseconds, or null when there
             // is none.
             val sheet = TimeMachineBottomSheet.Factory.newInstance(
                 null,
-                selectedDate?.getTimeInMillis()
+                filterDate?.timeInMillis
             )
             sheet.show(childFragmentManager, sheet.javaClass.simpleName)
         })
